The violation detail page gives the user no idea how long the text may be. A caller with a length limit can only raise the input error flag, and the page then never says how much has been typed or how much is allowed.

Let a caller optionally give a maximum length. The page should then show the current and maximum length below the field, and mark both that count and the field as an error when the text is over the maximum. Typed text must never be shortened. Callers that give no maximum must see the same page as today.

The page is stateless: it draws the value it is given and passes every change on through onValueChange. The only validity signal it knows is isInputError, which feeds both the isError argument of ViolationTextField and the condition around InputErrorText. A caller with a length limit can therefore compare the length itself and raise that flag, but nothing on the page shows the length or the limit. InputErrorText receives only a modifier here, so the caller cannot supply a more specific message either. The user would have to guess how much to delete.

The page already has both facts it needs as soon as the caller hands over a limit, because value is the full text. So I want the page to derive the count and the over-limit state from value and a maxLength argument. Keeping a count in remembered state would contradict the header comment, which says that the page keeps no state of its own, and that count could drift from what the caller passes back. A derived value is correct on every recomposition.

The main design question is what happens to text beyond the limit. I could shorten it before calling onValueChange, but a pasted paragraph would then lose its end without any sign. Shortening can also interfere with an input method that is still composing a character, and it can split a surrogate pair. Ignoring an oversized change is no better: if the stored value is already far over the limit, deleting a single character still gives an oversized text, so the user could not work back down one character at a time. I therefore leave onValueChange as it is and only display the problem. Refusing the submission stays with the caller, who owns the text.

The signature needs care. onValueChange is the last parameter, so call sites may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break any call that passes all four arguments by position. I avoid both by keeping the present function exactly as declared and adding an overload in which maxLength is a required nullable Int in third position. The present function forwards to it with null. A call without maxLength can only match the existing signature, so there is no ambiguity.

With maxLength set to 100 and a value of 120 characters, the present page has nothing to compare: with isInputError false, the field gets isError = false and no caption appears. Under the new code isTooLong is true, the field gets isError = true, and the counter reads 120/100 in ColorPalette.berry. With exactly 100 characters the comparison is strictly greater than, so the counter reads 100/100 in the default text colour and the field is not in error. With null, isTooLong is false, isError equals isInputError, and no counter is composed.

The error caption should keep following isInputError alone. Its message is not chosen by this call, and it is probably about missing or invalid detail, so showing it for long text could mislead. That means the caption and the field's error state no longer always switch together, and the comment that says they do has to change. I place the counter above the caption and align it to the end, so that it does not move when the caption appears.

Length here means String.length, that is, UTF-16 units, so one emoji outside the basic plane counts as two. I choose it because a caller's own check most likely uses the same property, and a counter that disagrees with that check would be worse than one that counts an emoji twice. The overload's documentation should say so. If the limit comes from a server that counts differently, that still has to be checked.

Compose UI tests should pin down the boundary at 100 and 101 characters with a maximum of 100, including the counter text in both cases. One test should type past the limit and assert that onValueChange receives the whole text. Another should use the existing signature with isInputError both true and false, and assert that no counter exists and that the caption follows the flag. A last one should combine an over-long value with isInputError false and check that the caption stays absent.

@@ -2,6 +2,8 @@
  * Renders a detail-input page with a title, description, caution, a text field and an error
  * caption shown while isInputError is true. The page keeps no state of its own, so the caller must
  * store the text it receives through onValueChange and pass it back as value for edits to appear.
+ * If the caller gives a maximum length, a counter below the field shows how much of it is used.
+ * Longer text is marked as an error but never cut, so refusing it is up to the caller.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,29 @@
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit = {},
 ) {
+    MessageViolationKindInputDetailPage(
+        value = value,
+        isInputError = isInputError,
+        maxLength = null,
+        modifier = modifier,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Shows the same page with a length counter below the field when maxLength is not null. Length is
+ * counted as in String.length. Text over maxLength is shown as an error but still reported in full.
+ */
+@Composable
+fun MessageViolationKindInputDetailPage(
+    value: String,
+    isInputError: Boolean,
+    maxLength: Int?,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit = {},
+) {
+    val isTooLong = maxLength != null && value.length > maxLength
+
     // Every child gets the same 24dp horizontal padding so they line up, and spacers add 8dp or
     // 16dp vertical gaps.
     Column(modifier = modifier) {
@@ -56,7 +83,7 @@
         ViolationTextField(
             value = value,
             placeholder = stringResource(StringResources2.violationInputDetailPlaceholder),
-            isError = isInputError,
+            isError = isInputError || isTooLong,
             onTextChange = { onValueChange(it) },
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,8 +91,19 @@
         )
 
         Spacer(modifier = Modifier.size(8.dp))
-        // The same flag also goes to the text field, so the caption and the field's error state
-        // switch together.
+        if (maxLength != null) {
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 24.dp),
+                color = if (isTooLong) ColorPalette.berry else Color.Unspecified,
+                style = AppTypography.typography.caption,
+            )
+        }
+
+        // The caption follows isInputError alone, while the field's error state also covers text
+        // over maxLength, which the counter already explains.
         if (isInputError) {
             InputErrorText(modifier = Modifier.padding(horizontal = 24.dp))
         }
